Scaling or rotating a sticker today needs two fingers. That is awkward with one hand and fiddly on small text stickers, where two fingers barely fit on the bitmap. Many sticker editors offer a corner handle for this instead. In edit mode, the sticker should show a second handle on its bottom-right corner, opposite the delete handle. Dragging that handle with one finger should scale and rotate the sticker about its centre, so the corner follows the finger. Moving, pinching and deleting should work as they do now.

The view keeps one `matrix` from bitmap pixels to view pixels. The touch handling has two kinds of gesture. With one finger, ACTION_MOVE calls `postTranslate` with the change since `lastX` and `lastY`. With two fingers, it uses the ratio of finger distances and the change of finger angle, both about the fingers' midpoint. So scaling and rotating always need a second pointer. In edit mode, `onDraw` draws a frame and, on the mapped left-top corner, the delete handle. Nothing gives a single finger any control over size or angle.

I want a resize handle on the mapped right-bottom corner, which is `c[4]` and `c[5]` in the array `corners()` returns. I draw it only in edit mode, as the delete handle is. The delete handle is a decoded drawable, but there is no second drawable to use, and I do not want to depend on a resource that may not exist. So I draw the new handle as a filled white circle through a new `handlePaint`. Its radius is half the delete handle's width. That makes it the same size as the delete handle, and it matches the hit test I use for it.

The hit test copies `isOnDeleteHandle`: a point counts when `Math.hypot` to the mapped corner is at most half the handle width. On ACTION_DOWN, I test the resize handle after the delete handle and before `isOnBitmap`. It must come before `isOnBitmap` for the same reason the delete handle does: it sticks out past the bitmap. Without that order, a press on its outer half would return false and fall through to the sticker beneath.

Delete stays first, so on a tiny sticker where both circles overlap, a press in the overlap still deletes, as it does now. A hit on the resize handle sets a new `resizing` flag and breaks out of the switch, so the shared update at the bottom stores the press point in `lastX` and `lastY`. It does not call `onBringToFront` or `onEdit`. The handle exists only in edit mode, and the host makes a sticker active through `onEdit` and `setInEdit(true)`, so that sticker has probably been brought to the front already. The listener comment says `onBringToFront` fires on a hit on the bitmap, and I add a sentence saying the resize handle does not count as one. Every ACTION_DOWN first clears `resizing`, so a normal press on the bitmap still drags.

For the motion itself, I take the bitmap's centre in view coordinates as the midpoint of the left-top and right-bottom corners, `(c[0] + c[4]) / 2` and `(c[1] + c[5]) / 2`. That holds under any rotation, because the matrix is affine. I compare the vector from the centre to the previous finger point with the vector to the current one. The ratio of their lengths goes to `postScale`, and the difference of their `atan2` angles in degrees goes to `postRotate`, both about the centre. This follows the two-finger branch: it applies only the change since the last event and stores the new point afterwards. Both transforms act on the corner vector exactly as on the finger vector. So if the press lands on the corner, the corner stays under the finger.

I considered reusing `lastDistance` and `lastAngle`. They are computed from pointers 0 and 1 by `distance` and `angle`, and those read `getX(1)`, which does not exist with one finger. Computing the one-finger quantities from `lastX` and `lastY` avoids that and leaves the pinch state alone. The angle difference can jump by about 360 when the finger crosses the line to the left of the centre. A rotation by -358 degrees is the same as +2 degrees, so the jump is harmless.

Here are example values. A 1080 by 1920 view with an 800 by 400 bitmap is placed at scale 0.675, drawn 540 by 270 with its left-top at (270, 825). Its right-bottom corner is at (810, 1095), and its centre is at (540, 960). Today, a press at (810, 1095) maps back to (800, 400), which is inside the bounds `isOnBitmap` allows. Moving that finger to (945, 1162.5) therefore just translates the sticker by 135 and 67.5. With the handle, the vector goes from (270, 135) to (405, 202.5). The ratio is 1.5 and the angle change is zero, so the sticker grows to 810 by 405 about (540, 960), and its corner ends up at (945, 1162.5), under the finger.

Next come the edge cases. If the finger passes through the centre, the new length is zero, and scaling by zero would make the matrix singular, which breaks `isOnBitmap`. So I scale only when both lengths are positive and leave rotation to the angle term. A second finger landing during a handle drag clears `resizing` in ACTION_POINTER_DOWN, and the pinch takes over with fresh `lastDistance` and `lastAngle`. After a pointer lifts, the existing ACTION_POINTER_UP path makes the remaining finger drag. The one-finger branch also checks `getPointerCount() == 1`, so no stale flag can mix the two modes.

The comments must stay true. The class comment says one finger moves the sticker, two fingers scale and rotate it, and touches that miss "the bitmap and the handle" are not taken. I rewrite it to describe both handles and the one-finger resize. Nothing public changes. `setBitmap`, `setOperationListener` and `setInEdit` keep their signatures, and the host keeps working unchanged.

A test should put a sticker in edit mode and press on the mapped right-bottom corner. It should then move outwards along the diagonal and check that the mapped corners moved by the expected ratio about the unchanged centre. It should also check that a press on the bitmap's interior still translates and that the delete handle still calls `onDeleteClick`.

@@ -22,16 +22,19 @@
 
 /**
  * A sticker or a text bitmap lying over the picture. It fills its parent and draws its bitmap,
- * first centred; one finger moves it, two fingers scale and rotate it. In edit mode a frame and a
- * delete handle (on the top-left corner) are drawn around the bitmap. Touches that miss the
- * bitmap and the handle are not taken, so the sticker beneath gets them.
+ * first centred; one finger moves it, two fingers scale and rotate it. In edit mode a frame, a
+ * delete handle (on the top-left corner) and a resize handle (on the bottom-right corner) are
+ * drawn around the bitmap; dragging the resize handle with one finger scales and rotates the
+ * sticker about its centre. Touches that miss the bitmap and the handles are not taken, so the
+ * sticker beneath gets them.
  */
 public class StickerView extends View {
 
     /**
      * Callbacks to the host. onDeleteClick fires when the delete handle is pressed in edit mode,
      * and onBringToFront on every hit on the bitmap. onEdit fires only when that hit finds the
-     * sticker not yet in edit mode.
+     * sticker not yet in edit mode. A press on the resize handle is not a hit on the bitmap and
+     * fires neither.
      */
     public interface OperationListener {
         void onBringToFront(StickerView view);
@@ -45,8 +48,14 @@
     private final Bitmap deleteHandle;
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OperationListener operationListener;
     private boolean inEdit;
+    /**
+     * True while one finger drags the resize handle; set on DOWN on the handle, cleared by the
+     * next DOWN or a second finger.
+     */
+    private boolean resizing;
     /**
      * True once the bitmap has been centred; only setBitmap resets it.
      */
@@ -63,6 +72,7 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3);
         framePaint.setColor(Color.WHITE);
+        handlePaint.setColor(Color.WHITE);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -129,6 +139,8 @@
             // The handle is centred on the mapped left-top corner, so it follows rotation and
             // scaling.
             canvas.drawBitmap(deleteHandle, c[0] - deleteHandle.getWidth() / 2f, c[1] - deleteHandle.getHeight() / 2f, null);
+            // The resize handle is a circle of the same size on the mapped right-bottom corner.
+            canvas.drawCircle(c[4], c[5], deleteHandle.getWidth() / 2f, handlePaint);
         }
     }
 
@@ -149,6 +161,12 @@
         return Math.hypot(x - c[0], y - c[1]) <= deleteHandle.getWidth() / 2f;
     }
 
+    private boolean isOnResizeHandle(float x, float y) {
+        float[] c = corners();
+        // The same circle as drawn, around the mapped right-bottom corner.
+        return Math.hypot(x - c[4], y - c[5]) <= deleteHandle.getWidth() / 2f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -156,11 +174,18 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The handle is tested first because it sticks out past the bitmap, and only in
-                // edit mode, the only time it is drawn.
+                resizing = false;
+                // The handles are tested first because they stick out past the bitmap, and only in
+                // edit mode, the only time they are drawn.
                 if (inEdit && isOnDeleteHandle(event.getX(), event.getY())) {
                     operationListener.onDeleteClick();
                     return true;
+                }
+                if (inEdit && isOnResizeHandle(event.getX(), event.getY())) {
+                    // Breaks so the shared update below stores the press point for the first
+                    // move.
+                    resizing = true;
+                    break;
                 }
                 if (!isOnBitmap(event.getX(), event.getY())) {
                     // Returning false on DOWN makes the parent offer the gesture to the views
@@ -176,6 +201,8 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends a handle drag and hands over to the pinch.
+                resizing = false;
                 lastDistance = distance(event);
                 lastAngle = angle(event);
                 break;
@@ -188,7 +215,22 @@
                 // lastY to pointer 0 even when that finger is the one lifting.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
+                if (resizing && event.getPointerCount() == 1) {
+                    // The handle is pulled about the bitmap's centre, the midpoint of the
+                    // left-top and right-bottom corners: the change in the finger's distance from
+                    // the centre scales the sticker and the change in its angle turns it.
+                    float[] c = corners();
+                    float centreX = (c[0] + c[4]) / 2;
+                    float centreY = (c[1] + c[5]) / 2;
+                    float oldLength = (float) Math.hypot(lastX - centreX, lastY - centreY);
+                    float newLength = (float) Math.hypot(event.getX() - centreX, event.getY() - centreY);
+                    if (oldLength > 0 && newLength > 0) {
+                        matrix.postScale(newLength / oldLength, newLength / oldLength, centreX, centreY);
+                    }
+                    float oldAngle = (float) Math.toDegrees(Math.atan2(lastY - centreY, lastX - centreX));
+                    float newAngle = (float) Math.toDegrees(Math.atan2(event.getY() - centreY, event.getX() - centreX));
+                    matrix.postRotate(newAngle - oldAngle, centreX, centreY);
+                } else if (event.getPointerCount() >= 2) {
                     float midX = (event.getX(0) + event.getX(1)) / 2;
                     float midY = (event.getY(0) + event.getY(1)) / 2;
                     float distance = distance(event);
